The not-enough-diamonds test exercises both routes of the charge button in one activity, and it cannot tell them apart reliably. The fullscreen case is meant to start the recharge page instead of opening the purchase sheet, yet nothing checks that the sheet stayed closed. A sheet wrongly opened there would still be attached at the end, and would satisfy the final check meant for the default case. Each route should be verified from a fresh activity, and each should confirm that the other destination was not opened. All existing checks must be kept.

The present test, `notEnoughDiamondsOpensTheRechargePageOrSheet`, shows `DiamondNotEnoughDialog` twice on the same `activity.supportFragmentManager`. The first time it passes price 300 and `toFullscreenCharge = true`, clicks `tv_charge` and expects `LiveBuyDiamondActivityKt` to be started. The second time it passes nothing else, clicks `tv_charge` again and expects a `BuyDialogKt` under the tag "BuyDialogKt". The fault is that the last lookup says only that such a fragment exists, not which of the two clicks created it.

The comment on the first half says the charge button must start the activity instead of opening the sheet. Only the start is asserted. Suppose the fullscreen path starts the activity and also shows the sheet under its usual tag. `nextStartedActivity` still returns the right component, so the first half passes. The queued fragment transaction then runs at the next `idle()`, which comes after the second `show`, and nothing looks at the sheet at that point.

The second half makes this worse. With that leftover sheet attached, `findFragmentByTag("BuyDialogKt") is BuyDialogKt` is already true before the second click. If the default path does nothing at all, the test still passes. Two separate faults, a sheet in the fullscreen case and no sheet in the default case, therefore hide each other.

I could keep one test and put an absence check between the two halves. That catches the stray sheet, but the default case still runs in an activity where the first dialog may remain attached under the same "DiamondNotEnoughDialog" tag, and a failure in the first half would stop the second from running. Two test methods are cleaner, because each gets its own fragment manager from the fixture and a failure names the route that broke. The cost is that showing the dialog twice in a row in one activity is no longer exercised. No assertion was aimed at that, so I accept it.

Each test then needs the opposite destination ruled out. For price 300 with `toFullscreenCharge = true`, a correct dialog shows "300", starts `LiveBuyDiamondActivityKt`, and leaves no `BuyDialogKt` among `supportFragmentManager.fragments`, so the `none` check holds. If the same click also opens the sheet, the present lines pass, while the new `none` check is false and the test fails in the case at fault. I match on the type rather than the tag, so a sheet shown under another tag is caught too.

For the call without arguments, `layout_diamond_buy` must still be `View.GONE` and the sheet must still be found under "BuyDialogKt". After that, `nextStartedActivity` must be null. If that click does nothing, there is now no earlier sheet to find, so the tag check fails as it should. If it opens the sheet and also launches an activity, the null check fails, whereas today nothing reads the started activities after the second click.

Timing matters for the absence check. Today the first click is followed directly by reading `nextStartedActivity`, with no `idle()` in between. An asynchronous `show` may still be pending at that moment, so looking for a missing sheet there could pass simply because the transaction has not run. Clicking the charge button and idling the main looper therefore belong together, and I put them in `clickCharge`, which both tests use. The lookup of the dialog after its own `show` has the same need to idle first, so `shownNotEnoughDialog` does both steps.

Idling is enough here, and I see no need to poll: the present default case already relies on a single `idle()` after the click before it looks for the sheet. The only import to add is `assertNull`. What should stay pinned down is the displayed price, the hidden row, the component that is started and the sheet's tag, each as strict as now, with the two absence checks on top. I expect the dialog's real behaviour to satisfy both, since the existing comments describe the destinations as alternatives, but that still has to be confirmed by running the tests.

@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,6 +103,23 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Runs the pending `show` transaction and returns the dialog it attached.
+     */
+    private fun shownNotEnoughDialog(): DiamondNotEnoughDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("DiamondNotEnoughDialog") as DiamondNotEnoughDialog
+    }
+
+    /**
+     * Clicks the charge button and runs whatever the click queued. Without the `idle()` a check
+     * that no sheet was opened could pass only because its transaction is still pending.
+     */
+    private fun clickCharge(dialog: DiamondNotEnoughDialog) {
+        dialog.requireView().findViewById<View>(R.id.tv_charge)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun sheetLoadsThenPaysUnpaidAndFollowsItsEvents() {
@@ -152,26 +170,31 @@
     }
 
     @Test
-    fun notEnoughDiamondsOpensTheRechargePageOrSheet() {
+    fun notEnoughDiamondsOpensOnlyTheFullscreenRechargePage() {
         // Price 300 with `toFullscreenCharge = true`: the charge button must start
         // `LiveBuyDiamondActivityKt` as an activity instead of opening the sheet.
         DiamondNotEnoughDialog.show(activity.supportFragmentManager, 300, toFullscreenCharge = true)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("DiamondNotEnoughDialog") as DiamondNotEnoughDialog
+        val dialog = shownNotEnoughDialog()
         assertEquals("300", dialog.requireView().text(R.id.tv_price))
-        dialog.requireView().findViewById<View>(R.id.tv_charge)!!.performClick()
+        clickCharge(dialog)
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(LiveBuyDiamondActivityKt::class.java.name, started.component!!.className)
-
+        // Matched by type, so a sheet shown under any tag fails the test.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is BuyDialogKt })
+    }
+
+    @Test
+    fun notEnoughDiamondsWithoutArgumentsOpensOnlyTheSheet() {
         // Without arguments the diamond-buy row is hidden, and the charge button must open
-        // `BuyDialogKt` tagged "BuyDialogKt" in the same fragment manager.
+        // `BuyDialogKt` tagged "BuyDialogKt" in the same fragment manager. This runs in its own
+        // activity, so the sheet found below can only come from this click.
         DiamondNotEnoughDialog.show(activity.supportFragmentManager)
-        shadowOf(Looper.getMainLooper()).idle()
-        val second = activity.supportFragmentManager.findFragmentByTag("DiamondNotEnoughDialog") as DiamondNotEnoughDialog
-        assertEquals(View.GONE, second.requireView().findViewById<View>(R.id.layout_diamond_buy)!!.visibility)
-        second.requireView().findViewById<View>(R.id.tv_charge)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = shownNotEnoughDialog()
+        assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.layout_diamond_buy)!!.visibility)
+        clickCharge(dialog)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("BuyDialogKt") is BuyDialogKt)
+        // The recharge page must not be started behind the sheet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
